The Multus's three heads never react to where the creature is looking. The model's pose method is empty, so the look angles the renderer supplies every frame are thrown away. The mob can turn toward a player or its target while all three heads stay fixed in their resting pose.

Each head should turn and tilt with the entity's look direction. Each should pivot at its own base, so it stays attached to its neck instead of swinging around some distant point. At rest, with zero look angles, the model must look exactly as it does today.

Today ModelMultus sets every angle once, in its constructor, and never again. `func_225597_a_` has an empty body, so `netHeadYaw` and `headPitch` reach the model and are dropped. The head comment says the same thing outright: the arguments are ignored, and the constructor angles stay the same on every frame. For a creature whose whole look is three heads, that is a visible defect. The renderer turns the body, but the heads never track anything.

The obvious fix is to write the look angles into the head roots inside the pose method. The problem is where those roots are pivoted. `head_c` sits at (0, 24, 0), and its child `headc_r1` has pivot (-34.5, -42, 0), so the child pivot lands at (-34.5, -18, 0). The child's box spans x 24.5 to 40.5, y -11 to 5 and z -11 to 5. Relative to the model origin, the cube covers roughly x -10 to 6, y -29 to -13 and z -11 to 5. `Head_r` is worse. Its root is at (30, 24, -3), and its child at (-43, -39, 0) puts the child pivot at (-13, -15, -3), while the cube covers about x -25 to -13. A yaw applied to `Head_r` as it stands would swing that head around a vertical axis at x = 30, far off to the side. A pitch on `head_c` would rotate its head around a point on the ground line.

`head_c` and `Head_r` have no rotation on the root itself; their rotations are on the children. Because of that, I can move a root's pivot and move its child's pivot by the opposite amount, and the resting geometry stays exactly the same. The world position of each child pivot is the root pivot plus the child pivot, and nothing rotates between them. I want each root pivot at the bottom centre of its head, roughly where a neck joins it.

For `head_c` that point is (-2, -13, -3). The cube runs x -10 to 6, which centres on -2; its bottom is at -13; and it runs z -11 to 5, which centres on -3. The child pivot then becomes (-32.5, -5, 3). Summing gives (-34.5, -18, 0), the same as before.

For `Head_r` the cube in child space runs x -12 to 0, y -9 to 3 and z -5.4 to 6.6, around the child pivot (-13, -15, -3). The bottom centre is (-19, -12, -2.4). The child pivot becomes (6, -3, -0.6), which again sums to (-13, -15, -3).

`head_l` is the awkward one. It is a root that carries its own boxes and its own tilt, set by `setRotationAngle(head_l, 0, 0, 0.0873)`. If I overwrite its angles in the pose method, that tilt is lost. If I add the tilt back in on every frame, the yaw and pitch would still act about (6, -5, 0). That point sits about 8.5 units from the middle of the head, so the head would sweep sideways as it turns.

The clean answer is to give `head_l` the same shape as the other two heads. I add a child part, `headl_r1`, which takes over all six boxes and the 0.0873 z tilt, and `head_l` itself becomes a bare root at the neck. The boxes span about x 8.5 to 20.5 once the old pivot's 6 is added. They reach down to -5 + -6.9644, which is about -12, and run z -8.4 to 3.6. That puts the neck at (14.5, -12, -2.4). The child pivot is then (-8.5, 7, 2.4), which sums back to the old (6, -5, 0). The tilt acts about the same world point as before, on the same box coordinates, so the resting shape is unchanged.

This is why I prefer adding a child over the other option the code suggests, which is to compute `head_l`'s angle as its constructor tilt plus the look angles. That keeps the bad pivot. It also means each head root is handled differently in the pose method, whereas after the restructure all three are handled identically. The new field is private and sits inside the model, so nothing outside depends on it.

The pose method then converts the two angles from degrees to radians. It calls `setRotationAngle(root, pitch, yaw, 0)` on `head_l`, `head_c` and `Head_r`. `setRotationAngle` already writes its arguments straight into the three rotation fields with no conversion, so doing the conversion in the caller fits how the helper is meant to be used. None of the three roots has a rest rotation any more. Overwriting their angles each frame therefore loses nothing, and no base angles need to be stored.

The children keep the fixed tilts given to them in the constructor. `rib`, `tail`, `other` and all of their children are never touched by the pose method. I leave `limbSwing`, `limbSwingAmount` and `ageInTicks` unused. Animating the rib parts or the tail is a separate matter, and the rib children's pivots are not obviously joints.

Take an example input of netHeadYaw 30 and headPitch -10. Under the present lines, every head keeps its constructor angles, the same as at 0 and 0. Under the new lines, each head root gets field_78796_g = 30 · π/180 ≈ 0.5236 and field_78795_f = -10 · π/180 ≈ -0.1745. `head_c` turns about its base at (-2, -13, -3), and `head_l` and its 0.0873 tilt turn together about (14.5, -12, -2.4).

With both angles at 0, all three roots get zero rotation. Every child pivot sums to its old location, so the model draws exactly what it draws now. That is the property I most want a test to pin down. One part of such a test should call the pose method with zeros and confirm the head roots' angles are zero. Another should call it with 90 degrees of yaw and expect about π/2 on field_78796_g. The fields are private, so the test probably needs reflection to read them, or it can compare rendered vertex positions.

Since the ModelRenderer transform order here is translate to pivot, then rotate, pitch and yaw act about the new neck points. The child tilts are applied after, within each head's frame, so a tilted head keeps its tilt as it turns. The renderer factory still builds a `MobRenderer` around a new `ModelMultus`, and the existing test still sees a `ModelMultus` as the model. The render method still draws the same six roots, and `headl_r1` is reached through `head_l` just as `headc_r1` is reached through `head_c`.

Several comments become false, and I need to mend them. The file header says nothing is animated because the pose method is empty. The field javadoc lists which parts are passed to which roots and needs `headl_r1`. The comment above `head_l` describes it as a root with its own boxes and no child, unlike the other heads, and I replace it with a note explaining the neck pivots and the compensating child pivots. The pose javadoc says the method is empty. The `setRotationAngle` javadoc says the helper is called only from the constructor, which is no longer true.

@@ -3,9 +3,9 @@
  * two renderer factories: one wraps a ModelMultus in a MobRenderer with a fixed texture, and the
  * other draws the arrow with a SpriteRenderer. ModelMultus builds all of its box geometry once, in
  * its constructor. That geometry is grouped into six root ModelRenderer parts, with the remaining
- * parts passed to them. The render method draws those six roots on every call. Nothing is
- * animated, because the pose method is empty and setRotationAngle is only called during
- * construction.
+ * parts passed to them. The render method draws those six roots on every call. The pose method
+ * turns the three head roots toward the entity's look direction on every frame; every other part
+ * keeps the angles set during construction.
  */
 package net.soldabex.drx.entity.renderer;
 
@@ -65,8 +65,9 @@
 	public static class ModelMultus extends EntityModel<Entity> {
 		/**
 		 * rib, tail, head_l, head_c, Head_r and other are roots; rip_r1, rip_r2, ll, mr and lr are
-		 * passed to rib's func_78792_a, tail_r1 to tail's, headc_r1 to head_c's and headr_r1 to
-		 * Head_r's.
+		 * passed to rib's func_78792_a, tail_r1 to tail's, headl_r1 to head_l's, headc_r1 to
+		 * head_c's and headr_r1 to Head_r's. The three head roots are pivoted at the base of their
+		 * head, so turning them keeps each head on its neck.
 		 */
 		private final ModelRenderer rib;
 		private final ModelRenderer rip_r1;
@@ -77,6 +78,7 @@
 		private final ModelRenderer tail;
 		private final ModelRenderer tail_r1;
 		private final ModelRenderer head_l;
+		private final ModelRenderer headl_r1;
 		private final ModelRenderer head_c;
 		private final ModelRenderer headc_r1;
 		private final ModelRenderer Head_r;
@@ -149,32 +151,37 @@
 			tail_r1.func_78784_a(0, 24).func_228303_a_(-4.5F, -6.4F, -3.446F, 6.0F, 12.0F, 4.0F, 0.0F, false);
 			tail_r1.func_78784_a(20, 26).func_228303_a_(-4.5F, -6.4F, 0.45F, 6.0F, 12.0F, 2.0F, 0.0F, false);
 
-			// head_l is a root that carries its own boxes and has no child part, unlike head_c and
-			// Head_r, which each keep all their boxes in one rotated child.
+			// Each head root sits at the base of its head and has no rotation of its own, so the pose
+			// method can turn it freely. The head's boxes and fixed tilt live in one rotated child
+			// whose pivot is shifted by the opposite amount, which leaves the resting shape in place.
 			head_l = new ModelRenderer(this);
-			head_l.func_78793_a(6.0F, -5.0F, 0.0F);
-			setRotationAngle(head_l, 0.0F, 0.0F, 0.0873F);
-			head_l.func_78784_a(4, 0).func_228303_a_(2.4734F, -18.9644F, -8.4F, 8.0F, 12.0F, 12.0F, 0.0F, true);
-			head_l.func_78784_a(42, 52).func_228303_a_(10.4734F, -18.9644F, -4.4F, 4.0F, 12.0F, 8.0F, 0.0F, true);
-			head_l.func_78784_a(24, 62).func_228303_a_(10.4734F, -14.9644F, -8.4F, 4.0F, 8.0F, 4.0F, 0.0F, true);
-			head_l.func_78784_a(22, 10).func_228303_a_(10.4734F, -16.9644F, -6.4F, 4.0F, 2.0F, 2.0F, 0.0F, true);
-			head_l.func_78784_a(14, 2).func_228303_a_(10.4734F, -18.9644F, -6.4F, 2.0F, 2.0F, 2.0F, 0.0F, true);
-			head_l.func_78784_a(20, 12).func_228303_a_(10.4734F, -16.9644F, -8.4F, 2.0F, 2.0F, 2.0F, 0.0F, true);
+			head_l.func_78793_a(14.5F, -12.0F, -2.4F);
+
+			headl_r1 = new ModelRenderer(this);
+			headl_r1.func_78793_a(-8.5F, 7.0F, 2.4F);
+			head_l.func_78792_a(headl_r1);
+			setRotationAngle(headl_r1, 0.0F, 0.0F, 0.0873F);
+			headl_r1.func_78784_a(4, 0).func_228303_a_(2.4734F, -18.9644F, -8.4F, 8.0F, 12.0F, 12.0F, 0.0F, true);
+			headl_r1.func_78784_a(42, 52).func_228303_a_(10.4734F, -18.9644F, -4.4F, 4.0F, 12.0F, 8.0F, 0.0F, true);
+			headl_r1.func_78784_a(24, 62).func_228303_a_(10.4734F, -14.9644F, -8.4F, 4.0F, 8.0F, 4.0F, 0.0F, true);
+			headl_r1.func_78784_a(22, 10).func_228303_a_(10.4734F, -16.9644F, -6.4F, 4.0F, 2.0F, 2.0F, 0.0F, true);
+			headl_r1.func_78784_a(14, 2).func_228303_a_(10.4734F, -18.9644F, -6.4F, 2.0F, 2.0F, 2.0F, 0.0F, true);
+			headl_r1.func_78784_a(20, 12).func_228303_a_(10.4734F, -16.9644F, -8.4F, 2.0F, 2.0F, 2.0F, 0.0F, true);
 
 			head_c = new ModelRenderer(this);
-			head_c.func_78793_a(0.0F, 24.0F, 0.0F);
+			head_c.func_78793_a(-2.0F, -13.0F, -3.0F);
 
 			headc_r1 = new ModelRenderer(this);
-			headc_r1.func_78793_a(-34.5F, -42.0F, 0.0F);
+			headc_r1.func_78793_a(-32.5F, -5.0F, 3.0F);
 			head_c.func_78792_a(headc_r1);
 			setRotationAngle(headc_r1, 0.0F, 0.0F, 0.0436F);
 			headc_r1.func_78784_a(48, 0).func_228303_a_(24.5F, -11.0F, -11.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 
 			Head_r = new ModelRenderer(this);
-			Head_r.func_78793_a(30.0F, 24.0F, -3.0F);
+			Head_r.func_78793_a(-19.0F, -12.0F, -2.4F);
 
 			headr_r1 = new ModelRenderer(this);
-			headr_r1.func_78793_a(-43.0F, -39.0F, 0.0F);
+			headr_r1.func_78793_a(6.0F, -3.0F, -0.6F);
 			Head_r.func_78792_a(headr_r1);
 			setRotationAngle(headr_r1, 0.0F, 0.0F, -0.0436F);
 			headr_r1.func_78784_a(0, 0).func_228303_a_(-12.0F, -9.0F, -5.4F, 12.0F, 12.0F, 12.0F, 0.0F, false);
@@ -186,12 +193,19 @@
 		}
 
 		/**
-		 * Left empty, so the arguments are ignored and the part angles set in the constructor stay
-		 * the same on every frame.
+		 * Turns the three head roots by the look angles, which arrive in degrees and are converted to
+		 * radians. The roots have no rest rotation, so overwriting their angles each frame loses
+		 * nothing. Every other part keeps the angles set in the constructor, and the limb and age
+		 * arguments are still ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float yaw = netHeadYaw * ((float) Math.PI / 180F);
+			float pitch = headPitch * ((float) Math.PI / 180F);
+			setRotationAngle(head_l, pitch, yaw, 0.0F);
+			setRotationAngle(head_c, pitch, yaw, 0.0F);
+			setRotationAngle(Head_r, pitch, yaw, 0.0F);
 		}
 
 		/**
@@ -210,8 +224,9 @@
 		}
 
 		/**
-		 * Copies the three values straight into the part's fields with no conversion; it is called
-		 * only from the constructor, so the values persist for every frame.
+		 * Copies the three values straight into the part's fields with no conversion, so callers pass
+		 * radians. The constructor uses it for the fixed tilts of the child parts, which persist for
+		 * every frame, and the pose method uses it to set the head roots on each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
